The has-new-post flag can end up wrong when a server check overlaps with the user catching up. If the timeline is refreshed while a check is still waiting, the late answer, which concerns the older post, raises the flag again for something already seen. An answer must only count if the user has not caught up since the check began. Where a new-post check is overtaken, it should ask again about the current last post, a small bounded number of times. Failure results, parse-error handling and the stored record stay as they are.

The class keeps two facts that belong together: the last post the user saw, and a flag saying that something newer exists. Saving a post writes the record and then clears the flag, on the grounds that the user is up to date. The status check works the other way round: it settles on a post to compare with, gets an answer, and writes that answer into the flag. Each half is sensible alone, but nothing connects them when they run at the same time.

The weak spot is the unconditional PostNotiHistory.setHasNewPost(newPostExists) at the end of the check. A server call can take a while, and the answer is about the post that was read before the call. If the user catches up in the meantime, that answer describes a situation that no longer holds, yet it still overwrites the flag that the save has just cleared. The last writer wins, whatever it knows.

Overlap is plausible in this program. PostWriteActivity starts a check through refreshStatusIfDisabled, while RefreshTask calls both resetStatus and updateLastPost2, and the flag feeds hasPendingUpdate, which the timeline code consults when deciding whether to load. I infer that the check and the refresh run on different threads; the class takes no precaution for that in the places I am changing.

A concrete run shows it. The saved post is 100, the flag is false, and a check asks the server about 100. Post 101 appears, so the answer is going to be true. Before it arrives, the user refreshes, which saves 101 and clears the flag. Then the answer lands and today's code sets the flag to true. The user has seen 101, nothing newer exists, and the flag still claims otherwise until something clears it.

What I need is a way for a check to learn that the user caught up while it was running. I add a counter, catchUpCount, which goes up whenever a post is saved or the status is reset. A check notes the value at its start and compares it at the end. If the two differ, the answer is outdated and must not touch the flag. A lock makes the comparison and the flag write a single step, and likewise the save, the clearing and the count.

The obvious alternative is to read the stored post again after the answer and compare it with the one that was sent. That misses resetStatus, which clears the flag without writing any post, so a late answer would still undo a reset. It also depends on comparing records field by field, and updateLastPostFromIds stores an empty creation time, so two records for the same post may not match. A counter avoids both questions.

Another alternative is to hold the lock for the whole check. That would remove the overlap, but a refresh would then wait on the network just to record what the user saw, and if that happens on the main thread the interface stalls. So the lock covers only the short moments when the counter is read or when the record and flag change. The server is always asked without it.

The order at the start of a check matters. I take the counter first and read the last post afterwards, without holding the lock. If a save lands between the two, the check already has the new post but an old count, and it is treated as outdated although its answer would be good. That costs one extra request and is safe. The reverse order could pair an old post with a new count and let a stale answer through.

Throwing the outdated answer away is not enough by itself. Suppose the refresh saves 101 while 102 is already on the server: discarding the answer about 100 leaves the flag down and hides 102 until a later check. So an outdated check asks again with the post now stored. In the first run, the second round starts with count 1, asks about 101, gets false, finds the count still at 1 and leaves the flag down. With 102 present, the second round gets true and raises the flag correctly.

The repetition has to be bounded, since activity could keep overtaking it. I choose three rounds because one refresh may both reset the status and save a post, which can outdate two rounds in succession and still leaves one to settle. If all three are overtaken, the method logs that and returns true with the flag as it is. The cost is that one check may now send up to three requests where it sent one, but only when it is actually overtaken.

The boolean argument decides whether asking again makes sense. With false, the check is probably there to confirm a flag that is already up, and catching up has just taken that flag down, so there is nothing left to confirm and the method returns true after the first outdated round. With true, it is looking for something new, and that question is still open. The case without usable data follows the same split: false ends the check without touching the flag, and true raises it only if nobody has caught up since the start.

One round now has three possible endings, which a boolean cannot carry, so I introduce a small private enum: DONE, FAILED and OUTDATED. A parse error maps to DONE and so still yields true with the flag untouched, and any other exception caught there maps to FAILED and still yields false. Neither leads to another round. The comments that speak of returning true or false inside the single round have to change with it, because the translation to a boolean now happens one level up.

updateLastPostFromIds has a smaller version of the same problem. It tests that no new post is flagged and then saves, and the save clears the flag. A check that raises the flag between those two steps would have its valid result wiped out. Putting the test and the save under the same lock closes that gap. The save takes the lock again inside, which is fine because Java monitors are reentrant. I leave two overlapping checks alone: with no catch-up in between they normally compare against the same post, and the last one to answer still wins. If other code writes to PostNotiHistory directly, it would bypass the counter, and that still has to be checked.

Tests should hold the server answer back and act while it is pending. Saving a post during the wait must leave the flag down when the second answer is false, and raise it when the second answer is true. Resetting during the wait with a false argument must produce no second request and return true. Catching up in every round must stop after three requests. An undisturbed check must send one request and store its answer, a parse error must return true, and another failure must return false, both with the flag unchanged.

@@ -19,6 +19,22 @@
 {
     private static final Logger6 log = LogTags.boLogger;
 
+    // One refresh may reset the status and then save a post, which can outdate two rounds in a
+    // row.
+    private static final int MAX_STATUS_CHECKS = 3;
+
+    // Held while the last seen post and the flag change together, never during a server call.
+    private static final Object statusLock = new Object();
+
+    // Counts how often the user caught up with the timeline. Guarded by statusLock.
+    private static int catchUpCount;
+
+    // How one round of a check ended. OUTDATED means the user caught up while it was running.
+    private enum CheckResult
+    {
+        DONE, FAILED, OUTDATED
+    }
+
     public static boolean cachePosts()
     {
     	boolean b;
@@ -91,8 +107,12 @@
     {
         // Records these ids only when no new post is flagged, because saveLastPost would otherwise
         // clear a pending flag.
-        if (!PostNotiHistory.hasNewPost())
-            saveLastPost(new LatestPostInfo(a, p, ""));
+        // The lock keeps a running check from raising the flag between the test and the save.
+        synchronized (statusLock)
+        {
+            if (!PostNotiHistory.hasNewPost())
+                saveLastPost(new LatestPostInfo(a, p, ""));
+        }
     }
 
     private static void saveLastPost(LatestPostInfo latestPost)
@@ -106,9 +126,14 @@
         }
         else
         {
-            PostNotiHistory.saveLatestPostInfo(latestPost);
-            // Saving the last seen post means the user is up to date, so the flag is cleared.
-            PostNotiHistory.setHasNewPost(false);
+            synchronized (statusLock)
+            {
+                PostNotiHistory.saveLatestPostInfo(latestPost);
+                // Saving the last seen post means the user is up to date, so the flag is cleared.
+                PostNotiHistory.setHasNewPost(false);
+                // Answers to checks that are still running no longer count.
+                catchUpCount++;
+            }
             if (log.isLoggable(LogLevel.DEBUG))
             {
                 // Only with debug logging on does it read the record back to confirm it was
@@ -123,7 +148,12 @@
 
     public static void resetStatus()
     {
-    	PostNotiHistory.setHasNewPost(false);
+        synchronized (statusLock)
+        {
+            PostNotiHistory.setHasNewPost(false);
+            // A check that is still running must not undo the reset with its older answer.
+            catchUpCount++;
+        }
     }
 
     public static boolean refreshStatusIfEnabled()
@@ -144,6 +174,31 @@
     {
     	log.info("[TimelineStatusBO] updateTimelineStatus()");
         AppContext.getApplication();
+        // An outdated answer says nothing about what the user has seen by now, so the question is
+        // asked again with the last post that is stored then.
+        for (int i = 0; i < MAX_STATUS_CHECKS; i++)
+        {
+            CheckResult result = checkStatusOnce(includesNoticeOfOnlyNewFollowers);
+            if (result != CheckResult.OUTDATED)
+                return result == CheckResult.DONE;
+            // Catching up has cleared the flag, so a check that only confirms a raised flag has
+            // nothing left to do.
+            if (!includesNoticeOfOnlyNewFollowers)
+                return true;
+        }
+        // The flag is left as it is until the next check.
+        log.info("[TimelineStatusBO] updateTimelineStatus() : outdated by newer activity.");
+        return true;
+    }
+
+    private static CheckResult checkStatusOnce(boolean includesNoticeOfOnlyNewFollowers)
+    {
+        // Taken before the last post is read, so that a save landing in between is noticed too.
+        int startCount;
+        synchronized (statusLock)
+        {
+            startCount = catchUpCount;
+        }
         // The comparison point is the saved last post, else the first visible post of the cached
         // timeline, else an empty placeholder whose validity isValid decides.
         LatestPostInfo localLatestPostInfo = getLastPost();
@@ -159,11 +214,11 @@
         }
         if (localLatestPostInfo == null)
         	localLatestPostInfo = new LatestPostInfo("", "", "");
-        boolean bool;
+        CheckResult result;
         try
         {
             boolean newPostExists;
-            // With a valid record the server decides. Without one, a false argument returns true
+            // With a valid record the server decides. Without one, a false argument ends the check
             // without touching the flag, and a true argument sets the flag as if a new post
             // exists.
             if (localLatestPostInfo.isValid())
@@ -175,24 +230,36 @@
             {
             	log.info("[TimelineStatusBO] updateTimelineStatus() : data not found.");
                 if (!includesNoticeOfOnlyNewFollowers)
-                    return true;
+                    return CheckResult.DONE;
                 newPostExists = true;
             }
+            result = applyAnswer(newPostExists, startCount);
+        }
+        catch (JSONException jsonException)
+        {
+        	// Parse errors count as done and leave the flag unchanged; any other exception counts
+        	// as failed.
+        	log.warn(jsonException);
+            result = CheckResult.DONE;
+        }
+        catch (Exception localException)
+        {
+        	log.error(localException);
+            result = CheckResult.FAILED;
+        }
+        return result;
+    }
+
+    private static CheckResult applyAnswer(boolean newPostExists, int startCount)
+    {
+        synchronized (statusLock)
+        {
+            // The answer belongs to the moment the check began, so it is dropped if the user has
+            // caught up since.
+            if (startCount != catchUpCount)
+                return CheckResult.OUTDATED;
             PostNotiHistory.setHasNewPost(newPostExists);
-            bool = true;
-        }
-        catch (JSONException jsonException)
-        {
-        	// Parse errors return true and leave the flag unchanged; any other exception returns
-        	// false.
-        	log.warn(jsonException);
-            bool = true;
-        }
-        catch (Exception localException)
-        {
-        	log.error(localException);
-            bool = false;
-        }
-        return bool;
+            return CheckResult.DONE;
+        }
     }
 }
